The two callbacks in GroupScrollListener that rebind a changed row each carry their own copy of the same position arithmetic: flat position, first and last visible position, range test, and offset into the visible children. The copies use different variable names, and the explanation is split between them, so a correction to one can easily miss the other. The rule for whether a row is on screen, and where it sits, should be stated once and used for both groups and children. Which rows get rebound, and with what arguments, must stay exactly as today.

Both onGroupChanged and onChildChanged answer the same question before they rebind anything: is this row on screen, and if so, which child view of the list is it? Each one builds a packed position, runs it through getFlatListPosition, reads the first and last visible positions, tests the range, and subtracts the first position to get an index for getChildAt. Only the packing call and the final bind differ. The group version calls its values flatPosition, first and last, while the child version calls them itemPos, firstVisiblePos and lastVisiblePos, so it takes a careful read to see that they are the same computation.

That matters because this arithmetic is easy to get subtly wrong. Both bounds are inclusive, and the subtraction is needed because getChildAt counts from the first visible row and not from the top of the list. The worked example explaining this sits only in the group method, and the remark about headers and expanded children sits only in the child method. Someone changing one copy has half the explanation beside it, and only the comment at the top of the file hints that there is a second copy to keep in step.

I want one private helper, visibleRowIndex, that takes the list and a packed position and returns the index for getChildAt, or -1 when the row is off screen. A packed position is the natural parameter, because getFlatListPosition already accepts one for a group or for a child, so the helper needs no flag to tell them apart. It uses no instance state, so it can be static, and the two callers keep only what is specific to them. Both explanations move to the helper, and the comment at the top of the file should point there too.

The tempting alternative is to return the View itself, with null for a row that is off screen. I decide against it because the two callers treat a missing view differently. The child path checks the result of getChildAt for null before reading its tag, while the group path hands the result straight to bindGroupView. A null that meant either off screen or no view would force the group path to start skipping a case it passes on today. An index keeps the two cases apart. I also leave the check on activity.expandableList in each method, since each needs the list again for getChildAt after the helper answers.

Take a list showing flat positions 10 to 17. A group at flat position 12 passes the present test and is bound with getChildAt(2); the helper returns 2, and the same call follows. A child at flat position 18 fails the present upper bound and nothing happens; the helper returns -1, and the callback again does nothing. The boundary that deserves care is the first visible row: at flat position 10 the index is 0, which is a valid row, so the callers have to test for index >= 0 and not for a strictly positive value. The last visible row, at 17, gives 7 and is still bound.

Using -1 as the marker is safe because a row that passes the range test is never before the first visible position, so its index cannot be negative. The calls on the list also happen in the same order as now: the flat position first, then the first visible position, then the last. The activity registers this listener by constructing it with itself and the adapter, and neither the constructor nor the two callback signatures need to move.

A test should pin down the edges for both callbacks: a row at the first visible position, one at the last, and one just outside each end, checking that the bind happens with the right indices or not at all. The child case should also cover a missing view being skipped. Since the code leans on ExpandableListView, such a test probably needs a device or a stubbed list.

@@ -1,7 +1,7 @@
 /*
  * Callback that rebinds one group or child row in place when its data changes, instead of
- * notifying the whole adapter. Each method turns the group or child index into a packed position,
- * then into a flat list position, and rebinds only when that row is on screen; rows off screen get
+ * notifying the whole adapter. Each method turns the group or child index into a packed position
+ * and rebinds only when visibleRowIndex finds that row on screen; rows off screen get
  * bound through the adapter when they scroll into view.
  */
 package com.evrotia.go.backup.recent.activity;
@@ -23,19 +23,24 @@
         this.adapter = adapter;
     }
 
+    /** Returns the getChildAt index of the row at the packed position, or -1 if it is off screen. */
+    private static int visibleRowIndex(ExpandableListView list, long packedPosition) {
+        // getFlatListPosition counts the group headers and expanded children above the row.
+        // Example: if the list shows flat positions 10 to 17 and the row sits at flat position 12,
+        // the result is 2, because getChildAt counts only visible children from the first one.
+        int flatPosition = list.getFlatListPosition(packedPosition);
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // Rows outside the visible range have no child view.
+        return flatPosition >= first && flatPosition <= last ? flatPosition - first : -1;
+    }
+
     @Override
     public final void onGroupChanged(BaseExpandableListAdapter baseExpandableList, int groupPosition) {
         if (this.activity.expandableList != null) {
-            // Example: if the list shows flat positions 10 to 17 and the group sits at flat
-            // position 12, the row is getChildAt(2), because getChildAt counts only visible
-            // children from the first one.
-            long tempPos = ExpandableListView.getPackedPositionForGroup(groupPosition);
-            int flatPosition = this.activity.expandableList.getFlatListPosition(tempPos);
-            int first = this.activity.expandableList.getFirstVisiblePosition();
-            int last = this.activity.expandableList.getLastVisiblePosition();
-            // Rows outside the visible range have no child view, so they are skipped.
-            if (flatPosition >= first && flatPosition <= last) {
-                this.adapter.bindGroupView(this.activity.expandableList.getChildAt(flatPosition - first), groupPosition);
+            int index = visibleRowIndex(this.activity.expandableList, ExpandableListView.getPackedPositionForGroup(groupPosition));
+            if (index >= 0) {
+                this.adapter.bindGroupView(this.activity.expandableList.getChildAt(index), groupPosition);
             }
         }
     }
@@ -43,13 +48,9 @@
     @Override
     public final void onChildChanged(BaseExpandableListAdapter baseExpandableList, int groupPosition, int childPosition) {
         if (this.activity.expandableList != null) {
-            // Going through the packed child position lets getFlatListPosition count the group
-            // headers and expanded children above, giving the row's index in the flat list.
-            int itemPos = this.activity.expandableList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-            int firstVisiblePos = this.activity.expandableList.getFirstVisiblePosition();
-            int lastVisiblePos = this.activity.expandableList.getLastVisiblePosition();
-            if (itemPos >= firstVisiblePos && itemPos <= lastVisiblePos) {
-                View view = this.activity.expandableList.getChildAt(itemPos - firstVisiblePos);
+            int index = visibleRowIndex(this.activity.expandableList, ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+            if (index >= 0) {
+                View view = this.activity.expandableList.getChildAt(index);
                 // The row's tag is expected to be the SummaryEntryHolder that the adapter set on
                 // it; a missing view is skipped.
                 if (view != null) {
